The keyboard listener reports a keyboard as open whenever the gap under its measuring popup reaches 100 pixels, and it reports it closed only when that gap is exactly 0. On devices where the game's root view extends behind a navigation bar, the gap with no keyboard is the bar's height. The game is then told a small keyboard is showing and never gets a clean close. The listener should recognise the resting gap that system bars leave, report that state as closed with height 0, and still report a real keyboard's full height above the root's bottom.

The listener measures the keyboard with an invisible popup that is zero pixels wide and spans the full height. On each global layout of the popup content, handleOnGlobalLayout takes the popup's top relative to the root and the popup's height. It subtracts both from the root's height to get the gap between the popup's bottom and the root's bottom. If that gap is under KEYBOARD_HEIGHT_THRESHOLD (100 px), it treats the resize as not measured and falls back to the visible display frame, computing rootLocationOnScreen[1] + rootView.getHeight() - r.bottom. Whatever number comes out goes into updateKeyboard. That method calls onKeyboardClosed only when the height is exactly 0 and onKeyboardShown otherwise.

This assumes that with no keyboard the gap is zero. That is not true when the root extends behind a system bar at the bottom, which is common for a fullscreen game. The popup window is laid out above the navigation bar, so its bottom sits the bar's height above the root's bottom. Take a 1920-high root at screen y 0 and a bar of 126 px. The popup then has top 0 and height 1794, and the gap is 1920 - 0 - 1794 = 126. That is not under 100, so no fallback happens, and updateKeyboard reports a shown keyboard with height 126 / 1920 ≈ 0.066 while nothing is open. When a real keyboard later closes, the gap goes back to 126, not 0, so onKeyboardClosed never fires on that device.

The fallback has the same flaw in a different form. If the resize measures 0 but the visible display frame ends at the top of a bar the root extends behind, r.bottom is 1794. The fallback then produces 126 again and reports a phantom keyboard. A bar smaller than 100 px fares no better. A resize gap of, say, 80 falls back to the frame, which may yield 80, and that is reported as a keyboard because it is not exactly 0.

What is needed is a notion of the resting gap, meaning the gap that exists with no keyboard on screen. A close should then be any gap that sits at or just above that resting value. I keep the smallest gap seen so far as the resting inset and treat a gap as closed when it exceeds that inset by less than KEYBOARD_HEIGHT_THRESHOLD. Closed gaps become height 0 before they reach updateKeyboard, so the existing close path in updateKeyboard does the reporting unchanged.

A minimum alone is dangerous when the first measurement happens with the keyboard already open. The popup asks for an always-visible soft input state, so that can happen. If the first gap is 946 (an 820 keyboard plus the 126 bar) and it became the resting inset, the open keyboard would be reported as closed until it went away. So a gap is only learned as a resting inset if it is at most a fixed share of the root's height. I pick 0.15 for MAX_RESTING_INSET_FRACTION, which is 288 px on a 1920 root. Navigation and gesture bars sit well under that, and soft keyboards sit well above it in either orientation. A gap of 946 is not learned. With no inset known yet, the inset counts as 0, so 946 - 0 is far above the threshold and 946 is reported as before.

I considered the obvious alternative of reading the root window's own visible display frame as the baseline. That frame also shrinks when the keyboard opens, so it only moves the same uncertainty to another window. I also considered subtracting the resting inset from the reported height. I do not do that. The controller receives the height as a fraction of the root's height, and the game probably uses it to keep content clear of the covered area measured from the root's bottom. The bar is covered too, so an open keyboard keeps reporting the full gap of 946, and only the closed state changes.

The resting inset belongs to one root size. After a rotation the bar may move to the side, or the root may shrink and stop extending behind it. So I remember the root width and height the inset was learned for. When either differs, I forget the inset and start learning again. The first pass after construction always looks like a size change, because both remembered sizes start at 0, so no special set-up is needed. While the root height is still 0 nothing is learned, since no share of it can be judged.

Negative gaps could arise if the popup ever ended up taller than the root or the fallback frame reached below it. I clamp them to 0 before anything else, so a negative number can neither become the resting inset nor pass as a keyboard. Gaps between the inset and the inset plus 100 become 0 along with the inset itself. Previously such a gap, say 50 after the fallback on a device with no bar, went out as a tiny open keyboard.

All of this lives in one new private method, resolveKeyboardHeight, called from handleOnGlobalLayout right after the fallback. It receives the gap, whether measured by the resize or by the frame, together with the root's current width and height. The fallback is kept as it is: it still covers the case where the popup window does not shrink. Its threshold comparison also stays, because a resize that leaves only the bar's height still needs the frame check in that case. updateKeyboard keeps its signature, its duplicate suppression and its rule that exactly 0 means closed. The guarantee that a closed keyboard arrives as 0 now comes from the new step, and I update the doc comments on the class, on the threshold and on updateKeyboard to say so.

Here is the earlier example under the new lines. The first layout with the 126 bar gives a gap of 126. The remembered size 0×0 differs from the root's size, so the inset is reset, and 126 is under 288, so it becomes the inset. 126 - 126 = 0 is under 100, so the height is 0. updateKeyboard compares against its all-zero previous values, sees a non-zero width and reports closed rather than a 0.066 keyboard. The keyboard then opens with a gap of 946. That is above 288 and not smaller than 126, so nothing is learned, and 946 - 126 = 820 is at least 100, so 946 goes out as about 0.493. When the keyboard closes, the gap of 126 resolves to 0 and onKeyboardClosed fires with the last left and width.

A trade-off remains. Suppose the very first gap belongs to a genuinely open but very short input strip, under 15% of the height and with no smaller gap seen before it. That strip is learned as the resting inset and read as closed until a smaller gap appears. A strip that short is unlikely to hide the game's edit box, and the inset corrects itself on the next smaller gap, so I accept this. Callers do not change. The controller constructs the listener with a root view and calls destroy, and both keep their signatures. Existing tests that only obtain the listener instance are unaffected.

A test should pin down four cases. With a resting gap under the threshold share, a first layout reports height 0 instead of a small fraction. A larger gap after that reports the full gap divided by the root's height. Returning to the resting gap reports a close. A first gap above 15% of the root is reported as a keyboard and not learned. A further case should change the root size between layouts and check that an inset learned before the change no longer hides an equally sized gap afterwards. That pins down the reset on rotation.

@@ -5,6 +5,10 @@
  * global layout of the popup content recomputes left, width, height and top relative to the root.
  * A changed measurement is forwarded to KeyboardController.onKeyboardSizeChanged as fractions of
  * the root size, and identical repeats are suppressed.
+ * When the root extends behind a system bar at the bottom, the popup never reaches the root's
+ * bottom, so a gap remains with no keyboard open. The smallest such gap is learned as the resting
+ * inset for the current root size, and a gap that is no more than the threshold above it is
+ * reported as closed.
  */
 package com.my.hustlecastle;
 
@@ -25,9 +29,15 @@
     private static final String LOG_TAG = "NativeEditBox";
     /**
      * Heights in pixels below this are treated as not measured, and handleOnGlobalLayout falls
-     * back to the visible display frame.
+     * back to the visible display frame. It is also how far a gap must exceed the resting inset
+     * to count as an open keyboard.
      */
     private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
+    /**
+     * Largest share of the root's height that a gap may take and still be learned as the resting
+     * inset; bigger gaps are taken to be a keyboard, e.g. at most 288 px on a 1920-high root.
+     */
+    private static final float MAX_RESTING_INSET_FRACTION = 0.15f;
 
     private ViewGroup popupView;
     private View rootView;
@@ -46,6 +56,18 @@
     private int previousKeyboardWidth;
     private int previousKeyboardTop;
     private int previousKeyboardHeight;
+
+    /**
+     * Gap in pixels between the popup's bottom and the root's bottom while no keyboard is open,
+     * such as a navigation bar the root extends behind; -1 until one has been seen for the
+     * current root size.
+     */
+    private int restingBottomInset = -1;
+    /**
+     * Root size in pixels the resting inset was learned for; a different size forgets it.
+     */
+    private int restingRootWidth;
+    private int restingRootHeight;
 
 
     public KeyboardSizeListener(View rootView) {
@@ -147,13 +169,51 @@
             keyboardHeight = rootLocationOnScreen[1] + rootView.getHeight() - r.bottom;
         }
 
+        // A gap left only by system bars, e.g. 126 with no keyboard, becomes 0 here.
+        keyboardHeight = resolveKeyboardHeight(keyboardHeight, rootView.getWidth(), rootView.getHeight());
+
         updateKeyboard(popupLeft, keyboardWidth,  keyboardHeight, popupTop);
+    }
+
+    /**
+     * Turns the measured gap into the keyboard height to report. The smallest gap seen for the
+     * current root size, if it is small enough to be system bars rather than a keyboard, is kept
+     * as the resting inset, and a gap that exceeds it by less than KEYBOARD_HEIGHT_THRESHOLD
+     * counts as closed and gives 0. Otherwise the gap is returned as is, so an open keyboard is
+     * still measured from the root's bottom: with a resting inset of 126, a gap of 946 gives 946.
+     */
+    private int resolveKeyboardHeight(int gap, int rootWidth, int rootHeight)
+    {
+        if (gap < 0)
+            gap = 0;
+
+        if (rootWidth != restingRootWidth || rootHeight != restingRootHeight) {
+            // A rotation or resize of the root moves the system bars, so the old inset no longer applies.
+            restingBottomInset = -1;
+            restingRootWidth = rootWidth;
+            restingRootHeight = rootHeight;
+        }
+
+        if (rootHeight > 0
+                && gap <= rootHeight * MAX_RESTING_INSET_FRACTION
+                && (restingBottomInset < 0 || gap < restingBottomInset)) {
+            restingBottomInset = gap;
+            Log.d(LOG_TAG, "resting bottom inset: " + restingBottomInset);
+        }
+
+        int restingInset = restingBottomInset < 0 ? 0 : restingBottomInset;
+        if (gap - restingInset < KEYBOARD_HEIGHT_THRESHOLD)
+            return 0;
+
+        return gap;
     }
 
     /**
      * Takes pixels and reports fractions: left and width are divided by the root's width and
      * height by the root's height, e.g. 820 on a 1920-high root is sent as about 0.427. A height
      * of exactly 0 counts as closed, and the previous values are stored only after reporting.
+     * handleOnGlobalLayout passes 0 for every gap that resolveKeyboardHeight treats as closed,
+     * including one left by system bars alone.
      */
     private void updateKeyboard(int left, int width, int height, int top)
     {
